The major events overlay's record of what it has already drawn does not match the map. A feature's id counts as rendered before the feature is styled or its overlay exists, so if anything fails partway through an event, the next response silently drops features nobody ever saw. In the other direction, features without an id are never recognised as repeats, so an identical one is drawn again for every event or response that carries it. Only features whose overlay was actually built should count as rendered, and an identical feature should be drawn once, with or without an id.

The loop over a stop info's features does two jobs at once: it decides which features are new, and it records them as seen. Both happen feature by feature, directly against seenFeatures and seenFeatureIds, which outlive the call. The overlay that gives those records their meaning is only created further down, after the route has been rebuilt. Everything between the first record and that point can leave the sets claiming something that never reached the map.

The clearest case is the id. For a feature with bit 4, seenFeatureIds.add(id) runs before the feature is copied into a builder and before RouteExtensions.styleFeature sees it. The loop itself has an explicit NullPointerException for a null styled feature, so a failure after the id is taken is a path the code already anticipates. Resolving the map controller or constructing the RouteOverlay could also throw, and by then every feature of the summary has been recorded.

Take a summary whose route has bit 0x20 and two features with ids A and B, and suppose styling B throws. Under the present lines seenFeatureIds ends up holding A and B, seenFeatures holds styled A, and overlays has gained nothing. If the same response is processed again without the failure, both ids are found in seenFeatureIds, both features hit the continue, and the overlay is built around an empty feature list. The event then stays incomplete until something clears the sets.

With staging, the same failure leaves both persistent sets exactly as they were before that summary, because A and B only ever entered collections local to the loop iteration. Processing the response again finds neither id, styles both features and draws both. The exception itself still propagates as it does now. I don't want to swallow it, since hiding a broken feature is a separate decision from keeping the books straight.

The second mismatch is about features without bit 4. They skip the id check and are always included, even when an identical one has been drawn. The information needed to notice this is already there: every styled feature goes into seenFeatures, and FeatureFilter rejects anything that set contains. The overlay simply never asks its own set the question the filter asks.

As an example, two summaries both carry a feature with id A and a feature P without an id. Today the first overlay gets styled A and styled P, and the second gets styled P again, so P sits on the map twice. With an equality check after styling, the second summary contributes neither, and P is drawn once. If P appears twice inside one stop info, the second occurrence is dropped as well, because the check covers the features staged for the current summary too.

The two problems belong together. Once a failed response can usefully be processed again, the summaries that succeeded the first time come round again too, and their features without ids would be drawn a second time. Fixing only the ids would make a retry complete but doubled; fixing only the repeats would leave the features lost.

The equality check has to come after styling, because seenFeatures holds styled features; comparing the raw feature would probably miss. This relies on styling giving equal output for equal input, which is probably true but worth confirming in RouteExtensions. If it isn't, the result is only today's behaviour for that feature, a second copy. The id check stays ahead of styling, because two features with the same id may differ in other respects and should still collapse to the first one.

I apply the equality check to every feature that survives the id check and not only to those without bit 4. A feature with a fresh id should differ from everything recorded by that id alone, so the check normally has no effect on it, and one rule reads more simply than two branches. For the staged features I use a LinkedHashSet: it refuses equal entries and keeps the order received, which matters because the stop info is filled from it and the drawing order should not start depending on hash order.

Another way would be to keep recording directly and undo the records in a catch or finally block. That needs to know which entries this summary added and which were there before, so it ends up holding the same local sets plus the rollback. Staging whole responses instead of summaries is also possible, but then a failure in the third summary would leave the first two on the map unrecorded, which is the same mismatch turned round. The summary is the right unit, because one summary yields one overlay.

The moment of recording needs care. I put it after the listener is attached and immediately before overlays.add and show. Recording after show would be stricter, but FeatureFilter reads seenFeatures live, and today the features are in the set by the time the overlay becomes visible; that has to stay so. If show throws, the overlay is already in overlays and its features are recorded, so the list and the sets still agree. The one shift is that the sets lack the current summary's features while RouteOverlay is being constructed. I expect the constructor doesn't consult the filter, but that should be checked.

No new persistent state is needed, and that is a deliberate constraint. CategoricalController2 clears overlays, seenFeatureIds and seenFeatures itself; an extra field for features without ids would survive that reset and suppress them wrongly afterwards. Because the equality check uses seenFeatures, the existing clearing resets it as well. The three collections keep their names, types and visibility, so that code and FeatureFilter carry on unchanged.

I move the choosing and styling into a private method and leave the filling of the stop info builder where it is. The method takes the received stop info and the two local sets, and only reads the persistent ones, which makes the rule easy to verify by eye. A summary whose features are all repeats still gets its overlay and listener: the route may hold more than stops, and dropping the overlay would be a different change. The comments that describe when something counts as seen, and that features without bit 4 are always included, become false and need rewriting.

Tests should pin down four things. A styling failure on the second feature leaves both sets untouched, and a later successful call draws both features. A feature without an id repeated across two summaries, or within one, is drawn once. Distinct features without ids are all drawn, in the order received. And once a call succeeds, seenFeatures holds exactly the styled features placed in the overlays. A further case is worth having: after the three collections are cleared, the same response draws everything again.

@@ -2,8 +2,10 @@
  * Turns an experiences response into map overlays, one RouteOverlay for each result summary with
  * flag bits 1 and 2 both set. When a summary's route carries stop info (bit 0x20), the stop info
  * is rebuilt with every feature styled by RouteExtensions.styleFeature. Features with bit 4 whose
- * id was already rendered are dropped, and the route is rebuilt around the new stop info.
- * seenFeatures and seenFeatureIds persist across calls, and FeatureFilter reads seenFeatures. Each
+ * id was already rendered are dropped, as is any feature that styling makes equal to one already
+ * rendered, and the route is rebuilt around the new stop info. seenFeatures and seenFeatureIds
+ * persist across calls, and FeatureFilter reads seenFeatures. Both are updated once per summary,
+ * after its overlay is built, so a summary that fails before then leaves nothing in them. Each
  * overlay gets an EventTapListener bound to the summary's name and type, is shown, and is kept in
  * overlays.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,13 +50,14 @@
   public final List<Overlay> overlays = new ArrayList<>();
 
   /**
-   * Styled features already placed into a rebuilt stop info. FeatureFilter rejects any feature
-   * equal to one of these.
+   * Styled features belonging to the overlays made so far. FeatureFilter rejects any feature
+   * equal to one of these, and processResponse does not draw an equal feature again.
    */
   public final Set<FeatureProto> seenFeatures = new HashSet<>();
   /**
-   * Ids of bit-4 features that have been rendered. Only those features are deduplicated by id,
-   * here and across later responses.
+   * Ids of the bit-4 features belonging to the overlays made so far. Only those features are
+   * deduplicated by id, here and across later responses. Features without an id are recognised
+   * through seenFeatures instead.
    */
   public final Set<StepDetail> seenFeatureIds = new HashSet<>();
 
@@ -77,7 +81,13 @@
     this.personalPlacesProvider = personalPlacesStore;
   }
 
-  /** Process the list response to render the overlay with listener callbacks. */
+  /**
+   * Process the list response to render the overlay with listener callbacks.
+   *
+   * <p>Summaries are handled one at a time. The features of a summary are recorded in seenFeatures
+   * and seenFeatureIds only once its overlay has been built, so after an exception the same
+   * response can be processed again without losing features that were never drawn.
+   */
   final void processResponse(ExperiencesResponse response) {
     // Returns early on the empty placeholder and on error responses, since neither has an
     // unwrappable proto.
@@ -102,6 +112,11 @@
       RouteInfo route = summary.mode == null
           ? RouteInfo.DEFAULT_INSTANCE
           : summary.mode;
+
+      // Held apart from seenFeatures and seenFeatureIds until this summary's overlay is built.
+      // The features keep the order in which they were received.
+      Set<FeatureProto> newFeatures = new LinkedHashSet<>();
+      Set<StepDetail> newFeatureIds = new HashSet<>();
 
       // Only routes with bit 0x20 have their stop info rewritten. Other routes are drawn as
       // received.
@@ -120,41 +135,15 @@
         stopInfoBuilder.G();
         ((RouteStopInfo) stopInfoBuilder.b_3).features = RouteStopInfo.O();
 
-        // Iterates the original stop info, because the builder's features were replaced above.
-        RouteStopInfo originalStopInfo = route.stopInfo == null
-            ? RouteStopInfo.DEFAULT_INSTANCE
-            : route.stopInfo;
-        for (FeatureProto feature : originalStopInfo.features) {
-          // Features without bit 4 skip the id check and are always styled and included.
-          if ((feature.flags & 4) == 4) {
-            // Render each feature ID only once.
-            StepDetail id = feature.id == null
-                ? StepDetail.DEFAULT_INSTANCE
-                : feature.id;
-            // A repeated id leaves the feature out of this route and out of seenFeatures.
-            if (seenFeatureIds.contains(id)) {
-              continue;
-            }
-            seenFeatureIds.add(id);
-          }
-          com.google.ag.bl featureBuilder = (com.google.ag.bl) feature.a(com.google.ag.br.e, null);
-          featureBuilder.G();
-          com.google.ag.bk featureInstance = featureBuilder.b_3;
-          ds.a.a(featureInstance.getClass()).b(featureInstance, feature);
-          FeatureProto styledFeature = (FeatureProto) (com.google.ag.bk) RouteExtensions
-              .styleFeature((FeatureProtoBuilder) featureBuilder)
-              .L();
+        // Reads the received stop info, because the builder's features were replaced above.
+        collectNewFeatures(stopInfo, newFeatures, newFeatureIds);
+        for (FeatureProto styledFeature : newFeatures) {
           stopInfoBuilder.G();
           RouteStopInfo stopInfoInProgress = (RouteStopInfo) stopInfoBuilder.b_3;
-          if (styledFeature == null) {
-            throw new NullPointerException();
-          }
           if (!stopInfoInProgress.features.a()) {
             stopInfoInProgress.features = com.google.ag.bk.a(stopInfoInProgress.features);
           }
           stopInfoInProgress.features.add(styledFeature);
-          // Recorded so that FeatureFilter rejects this styled feature from now on.
-          seenFeatures.add(styledFeature);
         }
 
         // Copies the route into a builder, attaches the rebuilt stop info, reasserts bit 0x20, and
@@ -176,8 +165,49 @@
       Overlay overlay = new RouteOverlay(route, mapController);
       // Attached before show so the listener is in place once the overlay is visible.
       overlay.addListener(listener);
+      // Recorded only now that the overlay exists, but before show, so that FeatureFilter already
+      // rejects these features once they are visible.
+      seenFeatures.addAll(newFeatures);
+      seenFeatureIds.addAll(newFeatureIds);
       overlays.add(overlay);
       overlay.show();
     }
   }
+
+  /**
+   * Styles the features of stopInfo that have not been rendered yet and adds them to newFeatures,
+   * with the ids of the bit-4 ones in newFeatureIds. Only reads seenFeatures and seenFeatureIds;
+   * the caller records the new entries there.
+   */
+  private void collectNewFeatures(
+      RouteStopInfo stopInfo, Set<FeatureProto> newFeatures, Set<StepDetail> newFeatureIds) {
+    for (FeatureProto feature : stopInfo.features) {
+      // Features without bit 4 skip the id check and are compared after styling instead.
+      if ((feature.flags & 4) == 4) {
+        // Render each feature ID only once.
+        StepDetail id = feature.id == null
+            ? StepDetail.DEFAULT_INSTANCE
+            : feature.id;
+        // An id may repeat an earlier overlay or an earlier feature of this same stop info.
+        if (seenFeatureIds.contains(id) || !newFeatureIds.add(id)) {
+          continue;
+        }
+      }
+      com.google.ag.bl featureBuilder = (com.google.ag.bl) feature.a(com.google.ag.br.e, null);
+      featureBuilder.G();
+      com.google.ag.bk featureInstance = featureBuilder.b_3;
+      ds.a.a(featureInstance.getClass()).b(featureInstance, feature);
+      FeatureProto styledFeature = (FeatureProto) (com.google.ag.bk) RouteExtensions
+          .styleFeature((FeatureProtoBuilder) featureBuilder)
+          .L();
+      if (styledFeature == null) {
+        throw new NullPointerException();
+      }
+      // seenFeatures holds styled features, so the comparison has to follow the styling. The set
+      // itself drops a repeat within this stop info.
+      if (!seenFeatures.contains(styledFeature)) {
+        newFeatures.add(styledFeature);
+      }
+    }
+  }
 }
